The country field in the address form is fussy about spelling. "thailand" finds the country, yet shows the foreign address section and fetches subdivisions instead of using the Thai province map, and correcting the capital afterwards does not bring the provinces in. A trailing space, as in "Thailand " or "Japan ", matches no country at all.

Country names should be recognised in any letter case and with spaces around them. A field holding only spaces should behave like an empty one. The view model should receive the country name as the loaded list spells it, not as typed.

The country branch asks whether the text is Thailand twice, in two ways. The first comparison, with the case flag set to false, produces n, which decides which sub-address layout is visible and which one is reset. The second is an exact Intrinsics.areEqual against the same literal, and it decides whether subdivisions come from the local province map or from a fetch by ISO code. Between them sits a lookup over the loaded countries that passes true for the case flag. So the lookup is lenient while both decisions around it are strict.

Suppose the loaded list holds Thailand with the code TH and the user types "thailand". Today n is false, so the foreign layout is shown and the Thai one is hidden. The lookup still matches and yields TH. The exact check then fails, and the code calls fetchSubdivisions with TH. The existing comment on that check even describes this outcome. A person entering a Thai address ends up in the foreign form.

It gets worse when the user corrects the capital letter. With "Thailand" in the field, n becomes true and the Thai layout appears, but the lookup yields TH again. That is already the last applied code in resumeKey, and loading only proceeds when the code differs. The province map is therefore not subscribed at that point, and the Thai layout is left without the loading step it depends on. Clearing the field resets resumeKey, but nothing tells the user to do that.

Spaces are the other gap. The text reaches the lookup untrimmed, so "Japan " equals no listed name, the code falls back to an empty string and nothing loads. For "Thailand " it also flips the layout: n turns false, the foreign section appears and the Thai sub-address is reset, although the user has only added a space. Keyboards that append a space after a suggested word make this an ordinary input, not a contrived one.

The underlying cause is that each step interprets the raw text for itself. I want the text normalised once, at the top of the branch, and the Thailand question answered once. So text becomes the trimmed string, n comes from a single case-insensitive comparison, and the later source decision reuses n instead of comparing again. Layout and data source then cannot disagree, because they rest on the same boolean.

An alternative is to make the lookup strict, so that "thailand" resolves to nothing until it is spelled properly. That would also be consistent, but it takes away something that works today: "japan" finds its country. Another option is to compare the resolved ISO code with a fixed Thai code. I don't like that for the layout, because the code is only known once the country list has loaded, while the layout is currently chosen from the text alone and should stay independent of loading.

Once the match is lenient, what gets handed on matters too. At present the typed string itself goes to onCountryChanged for Thailand and into the ActionRunnable for other countries. With spaces accepted, that would pass "Japan " along. The lookup already finds the CountryResponse, and only its ISO code is kept. If I keep the whole object, getName supplies the proper spelling at no extra cost. The ActionRunnable then carries "Japan" whether the user types "japan", "JAPAN" or " Japan ". That is a visible change for lower-case input, so the task states it.

For Thailand I pass the constant instead of the listed name. Today that branch is only reached with the exact text "Thailand", so onCountryChanged always receives precisely that value there. Passing the constant keeps it so, even if the loaded list happens to use different capitals. The view model probably relies on the name in some comparison of its own, and I would rather not find out by sending it a new spelling.

The lookup moves into a small private method that returns the matching country or null. The iterator loop with its nested null branches exists mainly to carry one value out, and returning early says the same thing directly. It still returns the first match, still ignores case and still gives null when the list has not loaded. The Iterator import has no further purpose after that. A null ISO code on a matched country still ends up as an empty string, as it does now.

Using country.getName() further down needs a moment's thought, because country can be null. That line only runs when the resolved code is non-blank, and a non-blank code can only come from a matched country. So the reference is safe there without another check. I narrow the scope of str to the non-blank path as well, since the blank path only clears resumeKey and reports an empty country.

Text made only of spaces needs its own decision. Today, for two spaces, the blank check already treats the country as cleared, yet the visibility test looks at the raw length and hides the Thai layout, and the reset at the end touches only the Thai side. An empty field shows both layouts and resets both. With trimming, both tests look at the same emptiness, so two spaces behave exactly like no text: both layouts visible, both reset, resumeKey cleared.

A null sequence must not slip into that rule. String.valueOf turns it into the text "null", which is not empty, and the present code shows the Thai layout for it but resets only the Thai side. I keep that by requiring a non-null sequence for the empty flag and by leaving the separate null test in the visibility call. The value is odd, but nothing in this task calls for changing it, and folding null into empty would quietly add a foreign reset.

Some behaviour stays on purpose. Both dropdowns in the country branch still have clearImage called on every text change, so adding a space to a finished country name still clears them. Avoiding that would mean remembering the previous country and skipping work, which is a separate question from recognising the name. Partial text such as "Thai" still resolves to nothing and loads nothing. BaseAddressFragment attaches this watcher with the form, the number 2 and itself, and the constructor it uses is untouched.

Tests should drive onTextChanged with variant 2 and a loaded list. "thailand", "THAILAND" and " Thailand " should each show the Thai layout, hide the foreign one, report "Thailand" and never call fetchSubdivisions. "japan " should fetch with Japan's code and carry the listed name. Going from "thailand" to "Thailand" should leave a single province subscription in place, since the first text already starts it. Two spaces should match the empty string in visibility, resets and resumeKey, and a null sequence should still reset only the Thai side.

@@ -5,7 +5,9 @@
  * code against the countries already loaded in the view model, and, when that code changes, loads
  * the matching subdivisions. Thailand subscribes to the view model's province map; any other
  * country fetches subdivisions by ISO code. The view model's resumeKey holds the last applied ISO
- * code, which stops the same country from being loaded twice.
+ * code, which stops the same country from being loaded twice. Country names are recognised in any
+ * letter case and with spaces around them, and the view model is given the proper spelling
+ * instead of the typed one.
  */
 package address;
 
@@ -25,7 +27,6 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.action.ActionRunnable;
@@ -39,6 +40,11 @@
 import app.ui2.ViewUtilsKt;
 
 public final class AddressTextWatcher implements TextWatcher {
+    /**
+     * The country whose addresses use the Thai sub-address layout and the local province map.
+     */
+    private static final String THAILAND = "Thailand";
+
     public final int variant;
     /**
      * Object-typed so one class can serve every variant: for variants 0 and 1 it is the
@@ -92,64 +98,39 @@
                 ((AppAutoCompleteTextInputLayout) ((RateDetailBinding) obj).barrier).clearImage();
                 return;
             default:
-                String text = String.valueOf(charSequence);
-                // n is true only when the typed country equals "Thailand"; it decides which
-                // sub-address layout is visible and which one is reset.
-                boolean n = StringUtils.areEqual(text, "Thailand", false);
+                // Spaces around the name are dropped, so "Thailand " still counts as Thailand and
+                // a field holding only spaces counts as empty.
+                String text = String.valueOf(charSequence).trim();
+                // n is true when the typed country is Thailand in any letter case; it decides
+                // which sub-address layout is visible, which one is reset and where the
+                // subdivisions come from.
+                boolean n = StringUtils.areEqual(text, THAILAND, true);
+                // A null sequence does not count as empty; it is handled separately below.
+                boolean empty = charSequence != null && text.isEmpty();
                 DocumentItemBinding documentItemBinding = (DocumentItemBinding) obj2;
                 DetailItemBinding detailItemBinding = (DetailItemBinding) documentItemBinding.documentView;
                 LinearLayoutCompat linearLayout = (LinearLayoutCompat) detailItemBinding.root;
                 Intrinsics.checkNotNullExpressionValue(linearLayout, "lThaiSubAddress.root");
                 // The Thai layout is shown for Thailand and also while the field is empty or null,
                 // so an empty field shows both layouts.
-                ViewUtilsKt.setViewVisible(linearLayout, n || charSequence == null || charSequence.length() == 0);
+                ViewUtilsKt.setViewVisible(linearLayout, n || charSequence == null || empty);
                 ConsentItemBinding consentItemBinding = (ConsentItemBinding) documentItemBinding.useButton;
                 LinearLayoutCompat linearLayout2 = (LinearLayoutCompat) consentItemBinding.root;
                 Intrinsics.checkNotNullExpressionValue(linearLayout2, "lForeignSubAddress.root");
                 ViewUtilsKt.setViewVisible(linearLayout2, !n);
                 BaseAddressFragment baseAddressFragment = (BaseAddressFragment) obj;
                 AddressViewModel selfReference = baseAddressFragment.getSharedViewModel().selfReference;
-                String valueOf = String.valueOf(charSequence);
                 selfReference.getClass();
-                String str = "";
                 // A blank country clears resumeKey, so re-entering the same country later loads
                 // its subdivisions again.
-                if (StringUtils.isBlank(valueOf)) {
+                if (StringUtils.isBlank(text)) {
                     selfReference.resumeKey = "";
                     selfReference.onCountryChanged("");
                 } else {
-                    // Look up the ISO code of the country whose name matches the typed text
-                    List list = (List) selfReference.loadedSubject.getValue();
-                    // Stays null when the country list has not loaded yet or when no name matches,
-                    // ignoring case.
-                    String isoCode;
-                    if (list != null) {
-                        Iterator it = list.iterator();
-                        Object obj3;
-                        while (true) {
-                            if (it.hasNext()) {
-                                Object next = it.next();
-                                if (StringUtils.areEqual(((CountryResponse) next).getName(), valueOf, true)) {
-                                    obj3 = next;
-                                    break;
-                                }
-                            } else {
-                                obj3 = null;
-                                break;
-                            }
-                        }
-                        CountryResponse countryResponse = (CountryResponse) obj3;
-                        if (countryResponse != null) {
-                            isoCode = countryResponse.getIsoCode();
-                        } else {
-                            isoCode = null;
-                        }
-                    } else {
-                        isoCode = null;
-                    }
-                    if (isoCode != null) {
-                        str = isoCode;
-                    }
+                    CountryResponse country = findLoadedCountry(selfReference, text);
+                    String isoCode = country != null ? country.getIsoCode() : null;
+                    // Empty when no country matches, so a non-blank code implies a match.
+                    String str = isoCode != null ? isoCode : "";
                     // Proceeds only when the resolved code is non-blank and differs from
                     // resumeKey; for example, the partial text "Thai" resolves to "" and changes
                     // nothing, while the complete name triggers a single load.
@@ -159,11 +140,11 @@
                             provinceMapDisposable.dispose();
                             provinceMapDisposable = null;
                         }
-                        // This check is exact, whereas the lookup above ignores case, so
-                        // "thailand" resolves an ISO code but takes the subdivision-fetch branch.
-                        if (Intrinsics.areEqual(valueOf, "Thailand")) {
+                        // The flag that picks the layout also picks the source, so the two always
+                        // agree, whatever the letter case of the typed name.
+                        if (n) {
                             // Thai addresses use the local province map
-                            selfReference.onCountryChanged(valueOf);
+                            selfReference.onCountryChanged(THAILAND);
                             AddressViewModelMapper mapper = new AddressViewModelMapper(selfReference, 1);
                             BehaviorSubject mutableValue = selfReference.provinceMapSubject;
                             mutableValue.getClass();
@@ -176,7 +157,7 @@
                             selfReference.addDisposable(provinceMapDisposable);
                         } else {
                             // Other countries load their subdivisions by ISO code
-                            Single mapped = selfReference.districtUseCase.fetchSubdivisions(str).doFinally(new ActionRunnable(selfReference, 5, valueOf));
+                            Single mapped = selfReference.districtUseCase.fetchSubdivisions(str).doFinally(new ActionRunnable(selfReference, 5, country.getName()));
                             BehaviorSubject mutableValue2 = selfReference.provinceListSubject;
                             Intrinsics.checkNotNullExpressionValue(mutableValue2, "_countrySubdivisionUiModels");
                             selfReference.addDisposable(ObservableUtils.subscribeSingle(mapped, new AddressViewModelCallback(selfReference, 0), new SubjectCallback(mutableValue2, 1)));
@@ -189,7 +170,7 @@
                 // text resets both, and any other text (including null) resets the Thai one.
                 if (n) {
                     baseAddressFragment.resetForeignSubAddress();
-                } else if (charSequence != null && charSequence.length() == 0) {
+                } else if (empty) {
                     baseAddressFragment.resetThaiSubAddress();
                     baseAddressFragment.resetForeignSubAddress();
                 } else {
@@ -198,4 +179,25 @@
                 return;
         }
     }
+
+    /**
+     * Finds the typed country among those already loaded in the view model, ignoring letter case.
+     *
+     * @param viewModel view model that holds the loaded countries
+     * @param name typed name without surrounding spaces
+     * @return the first match, or null when the list has not loaded yet or no name matches
+     */
+    private static CountryResponse findLoadedCountry(AddressViewModel viewModel, String name) {
+        List<?> countries = (List<?>) viewModel.loadedSubject.getValue();
+        if (countries == null) {
+            return null;
+        }
+        for (Object item : countries) {
+            CountryResponse country = (CountryResponse) item;
+            if (StringUtils.areEqual(country.getName(), name, true)) {
+                return country;
+            }
+        }
+        return null;
+    }
 }
